Cases 13 and 14 of the text watcher repeat the same rule: a clear button is shown while the field has text and hidden once it is empty. Each copy computes the visibility and calls the view helper itself. Keep that rule in one place so the two screens cannot drift apart, without changing what either screen does.

Cases 13 and 14 differ only in where the view and the id come from. Case 13 reads `clearButton` from a `TextHolder2` and passes 1886906396. Case 14 reads `clearButton` from a `CountryCodeFragment` and passes 122494893. Everything else is copied. Both compute `viewVisibility = textLength > 0 ? 0 : 8` and pass the view, that value and the id to `ViewUtils2.setVisibleById`. Case 14's comment even says "Same rule as case 13", which admits the duplication rather than removing it. The method-wide `viewVisibility` local exists only for these two cases.

I want one small private static helper that takes the view, the editable and the resource id and applies the rule. Each case keeps its own null check on `editable`, its own cast of `target` and its own id, so a wrong pairing of `caseIndex` and target still fails with the same `ClassCastException` at the same point. Merging the two case labels is not an option, because the targets have different types and the ids differ. Folding in cases 11 and 12 as well is also out: their controller classes share no common type this file can name, so a shared helper there would need new types defined elsewhere.

Behaviour stays identical. Before, the field was read first and then `editable.length()`. Now the field is read as an argument and the length inside the helper, so the order of effects is the same. Nothing else in the method uses `viewVisibility`, so its declaration goes away. The explanation of 0 and 8 moves with the rule into the helper, and the case 14 comment is kept because it is still accurate. `resourceId` stays, since other cases still assign it.

Two examples. Typing "x" into an empty field in case 13 gives length 1, so visibility 0 goes to `setVisibleById` with 1886906396, both before and after. Deleting the last character in case 14 gives length 0, so visibility 8 goes out with 122494893, again unchanged. A test should pin both transitions for both cases, and check that a null editable still fails before the target is cast.

@@ -51,9 +51,15 @@
         this.target = target;
     }
 
+    private static void setVisibleWhileNonEmpty(View view, Editable editable, int resourceId) {
+        // 0 and 8 are View.VISIBLE and View.GONE. Typing "x" shows the view, and deleting back
+        // to an empty field hides it.
+        int viewVisibility = editable.length() > 0 ? 0 : 8;
+        ViewUtils2.setVisibleById(view, viewVisibility, resourceId);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        int viewVisibility;
         boolean enabled;
         InputFieldState inputFieldState;
         int resourceId;
@@ -384,13 +390,7 @@
                 Preconditions.checkNotNullParameter(editable);
                 TextHolder2 textHolder = (TextHolder2) this.target;
                 
-                View view = textHolder.clearButton;
-                int textLength = editable.length();
-                // 0 and 8 are View.VISIBLE and View.GONE. Typing "x" shows the button, and
-                // deleting back to an empty field hides it.
-                viewVisibility = textLength > 0 ? 0 : 8;
-                resourceId = 1886906396;
-                ViewUtils2.setVisibleById(view, viewVisibility, resourceId);
+                setVisibleWhileNonEmpty(textHolder.clearButton, editable, 1886906396);
                 return;
             }
             case 14: {
@@ -398,13 +398,9 @@
                 Preconditions.checkNotNullParameter(editable);
                 CountryCodeFragment fragment = (CountryCodeFragment) this.target;
                 
-                View clearButton = fragment.clearButton;
-                int textLength = editable.length();
                 // Same rule as case 13, applied to the CountryCodeFragment's clearButton with its
                 // own id.
-                viewVisibility = textLength > 0 ? 0 : 8;
-                resourceId = 122494893;
-                ViewUtils2.setVisibleById(clearButton, viewVisibility, resourceId);
+                setVisibleWhileNonEmpty(fragment.clearButton, editable, 122494893);
                 return;
             }
             case 15: {
